When the extra buttons dialog has a long button list, it lays the buttons out in two rows that scroll sideways, but nothing on screen says so. If the last visible column ends at the screen edge, the grid looks complete and the buttons beyond it are easily missed. Users should see a small, unobtrusive hint under the rows that shows more buttons exist and how far along they are, following the scroll. It should not appear when every button already fits. Shorter lists should look as they do now, and callers should not have to change anything.

The dialog picks a layout manager by button count. The smaller case gets a plain four-column GridLayoutManager, which grows downwards. The other case gets a GridLayoutManager with two spans, the HORIZONTAL orientation and no reversal. That second grid is the only one that can hide columns past the side of the screen, and after choosing it the present code goes straight on to setAdapter and setLayoutManager.

So nothing in that branch tells the user that the rows move. If a column happens to be cut in half at the edge, the cut itself is a clue. If the cells divide the width evenly, there is no clue at all: the user sees two tidy rows and reasonably takes them for the whole set. The cause is a missing cue rather than a wrong layout, so I want to leave the arrangement alone and add the cue.

The smallest idea is to switch on the platform's horizontal scroll bar for the recycler view. I don't like it for two reasons. Turning it on from code, for a view whose layout did not declare scroll bars, is known to be fragile on some older Android versions, and by default the bar fades out shortly after it is shown. A hint that vanishes before the user looks at the second row does not solve the problem.

Another way is to drop the sideways grid and let long lists grow downwards in four columns too. That changes the shape of a dialog anchored to the top of the screen, and a very long list could cover most of the page. Two rows look like a deliberate choice, so I keep them.

An ItemDecoration fits better. RecyclerView already calls onDrawOver after it has drawn its children, and it repaints during scrolling when decorations are installed, so no scroll listener or extra view is needed. It also needs no new layout or drawable resource, which keeps the whole behaviour beside the branch that makes it necessary.

The hint is a short grey track with a thumb at a fixed width. I considered sizing the thumb by the visible share, as a scroll bar does, but LinearLayoutManager estimates its scroll range from the children currently laid out. With two cells per column and possibly a lone cell in the last one, that estimate probably shifts a little during a scroll, and a proportional thumb would visibly breathe. A fixed thumb only has to move, so the same estimate does much less harm.

The position comes from three RecyclerView methods: range minus extent gives the hidden width, and offset divided by that gives the progress. Because the estimate and its rounding can leave the offset a pixel beyond the hidden width, I clamp progress to between 0 and 1, so the thumb never leaves the track.

Take a screen 1080 pixels wide at density 3, with a reported range of 1350 and an extent of 1080. Today those rows are drawn with no hint, whatever the offset. With the indicator, the track is 96 pixels wide and starts at 492, the thumb is 48 wide, and the hidden width is 270. At offset 0 the thumb starts at 492, at 135 it starts at 516, and at 270 it starts at 540, flush with the track's right end.

Now take a wide tablet where the same long list fits entirely, so range and extent are both 1400. The hidden width is 0 and onDrawOver returns before drawing, which is right because there is nowhere to scroll. The strip reserved for the indicator stays as blank space in that case. I accept that: at 15 dp it is small, and removing it after layout would make the dialog change height once it is already on screen.

The strip itself is needed because drawing over the last row could run through the button labels. I add its height to the recycler view's existing bottom padding instead of replacing that padding, and leave the other three sides as they are. The bar is then drawn one gap below the content area, measured from the view's height less its bottom padding, so whatever padding the layout had remains underneath it. At density 3 the strip is 45 pixels: two gaps of 18 and a thickness of 9.

Colour needs some care, since the dialog background belongs to resources I have not checked. A pure black or white bar could disappear against it. A mid grey for the thumb and the same grey at low opacity for the track should read on both light and dark backgrounds, and both are quiet enough not to compete with the icons.

For right-to-left layouts I do not mirror anything myself. As far as I know, LinearLayoutManager measures the offset from the physical left edge when it lays out in reverse, so the list would open with the thumb at the right and move left as the user advances, matching the finger. That is worth confirming on a device set to such a language.

The branch for smaller counts gets neither the padding nor the decoration, so nothing in its lines changes. MoreClickListener creates the dialog through new ExtButtonDialog.Builder(v.getContext()), and that keeps compiling because the builder gains no parameter and loses none. What a caller does notice is that a dialog with a long list probably becomes slightly taller. If the recycler view turns out to have a fixed height in its layout, the strip would instead take space from the two rows, so that has to be checked too.

A test should pin down four things. A short list leaves the recycler view with no item decoration and its original bottom padding. A long list has exactly one decoration and a bottom padding larger by the strip height. Drawing with equal range and extent puts nothing on the canvas. Drawing at the two ends of the scroll places the thumb flush with each end of the track, including when the offset exceeds the hidden width by a pixel. The colours are best judged by eye on a light and a dark theme.

@@ -3,12 +3,16 @@
  * to a MoreClickListener.OnItemClickListener. Builder gathers the context, the button list and the
  * listener. The constructor inflates the layout, then setData picks a layout manager by button
  * count, installs the adapter and sets the content view. Tapping the close image or any cell
- * dismisses the dialog.
+ * dismisses the dialog. When the buttons are laid out in rows that scroll sideways, a short
+ * indicator under them shows the scroll position.
  */
 package com.telbevik.android.sdk.jsbridge.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 class ExtButtonDialog extends Dialog {
+
+    // Sizes of the scroll indicator, in dp. The gap is kept both above and below the bar.
+    private static final int INDICATOR_TRACK_WIDTH = 32;
+    private static final int INDICATOR_THUMB_WIDTH = 16;
+    private static final int INDICATOR_THICKNESS = 3;
+    private static final int INDICATOR_GAP = 6;
+
+    // Mid grey, so that the indicator can be seen on light and dark backgrounds alike.
+    private static final int INDICATOR_TRACK_COLOR = 0x33808080;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF808080;
 
     private Context context;
 
@@ -83,6 +97,8 @@
             } else {
                 extAdapter = new ExtAdapter(getContext(), navButtonList, true);
                 layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+                // Columns past the screen edge are easy to miss, so show that the rows scroll.
+                addScrollIndicator();
             }
             recyclerView.setAdapter(extAdapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -107,6 +123,21 @@
         setContentView(contentView);
     }
 
+    /**
+     * Reserves a strip under the cells and draws the scroll position in it. The strip comes on top
+     * of the bottom padding that the recycler view already has.
+     */
+    private void addScrollIndicator() {
+        ScrollIndicatorDecoration indicator = new ScrollIndicatorDecoration(
+                context.getResources().getDisplayMetrics().density);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + indicator.getStripHeight());
+        recyclerView.addItemDecoration(indicator);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +154,55 @@
     }
 
 
+    /**
+     * Short track with a thumb, centred under the cells, that follows the sideways scroll. Nothing
+     * is drawn when all columns fit on the screen.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        private final float trackWidth;
+        private final float thumbWidth;
+        private final float thickness;
+        private final float gap;
+
+        ScrollIndicatorDecoration(float density) {
+            trackWidth = INDICATOR_TRACK_WIDTH * density;
+            thumbWidth = INDICATOR_THUMB_WIDTH * density;
+            thickness = INDICATOR_THICKNESS * density;
+            gap = INDICATOR_GAP * density;
+        }
+
+        int getStripHeight() {
+            return Math.round(gap * 2 + thickness);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenWidth = parent.computeHorizontalScrollRange()
+                    - parent.computeHorizontalScrollExtent();
+            if (hiddenWidth <= 0) {
+                return;
+            }
+            // The layout manager only estimates these values, so keep the thumb inside the track.
+            float progress = (float) parent.computeHorizontalScrollOffset() / hiddenWidth;
+            progress = Math.max(0f, Math.min(1f, progress));
+
+            float left = (parent.getWidth() - trackWidth) / 2f;
+            float top = parent.getHeight() - parent.getPaddingBottom() + gap;
+            drawBar(canvas, left, top, trackWidth, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, left + (trackWidth - thumbWidth) * progress, top, thumbWidth,
+                    INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float width, int color) {
+            bar.set(left, top, left + width, top + thickness);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, thickness / 2f, thickness / 2f, paint);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private List<NavButton> navButtonList;
